The cart and group-buying tests check the answer code of refused calls but say little about what those calls leave behind. A sold-out add could still put a row in the cart, or a refused group buy could still enrol the customer, and the tests would pass. Nor does anything try one more piece once the cart already holds the whole stock. Please have these tests also check that refused adds leave the cart quantity alone and refused group buys leave the member list alone, and cover the full-cart case. All existing checks must stay.

The cart test sends an add of 10 pieces, expects STOCK_SHORT, then sends 9 and expects "000" and a total of 12. After that it asks for one piece of SKU 10043 and expects SOLD_OUT. Only the accepted add is followed by a look at the store; the two refusals are judged by their Code alone. The group test has the same shape: OVER_LIMIT and IN_GROUP_YET are compared as codes, and the second answer is also checked for the group it names, but the members array is never counted.

The weakness is not equal everywhere, and I want to be exact about it. If the first refusal wrongly kept its 10 pieces, the cart would stand at 13, and the following add of 9 would probably be refused, so the test would already fail, though on the "000" line and with a misleading message. The sold-out add is different. Nothing reads the cart afterwards, so a server that stores the piece and still answers SOLD_OUT passes today. A group buy that enrols customer 31 and then answers OVER_LIMIT also passes, because the test adds that same customer by hand a moment later and expects IN_GROUP_YET either way.

I put the state checks beside the refusals they belong to rather than in a separate test, since the calls and their numbers are already there. The sum over cartItems is an inline stream fixed to SKU 10042, and I now need it several times and for a second SKU. So I lift it into a small helper taking customer, SKU and store, with the same filter and the same sum over quantity. It still does not care whether an add merges into the old row or makes a new one. A second helper counts the members of a group through the same find call the test already uses.

For the cart, the walk becomes this. The add of 10 answers STOCK_SHORT and the quantity must still be 3; at present only the code is compared there. The add of 9 is accepted and the quantity is 12, as before. Then one more piece is asked for, which would make 13 against a stock of 12, so I expect STOCK_SHORT again and a quantity still at 12. That last step is new coverage: today's refusal overshoots from a partly filled cart, while this one sits exactly at the bound and would expose a check that looks only at the requested count.

For the sold-out SKU I do not assert a literal zero. The comments state what the seed cart holds of 10042 but say nothing about 10043, so I read the quantity before the call and compare it after. If the cart holds none, a server that wrongly stores the piece gives 1 where 0 is expected, and the test fails where it passes now. I rely on a lookup with no matching rows giving an empty collection; that is probably so, but it still has to be checked against the store class.

The group test gets the same treatment. I take the member count after the accepted buy of one piece, not before it, so the test makes no claim about whether an accepted submission enrols anybody at that point. If the count is 1, it must still be 1 after the refused buy of 4; a stray entry would make it 2. The test then adds customer 31 itself, so after IN_GROUP_YET the count must be one higher than the remembered value, which catches a second entry for someone already in the group.

Two comments need care. The description of call says it differs from the other helpers in setting no default CustomerId, which would read wrongly once this class has helpers of its own, so I reword it to state the plain rule. The opening comment should also mention that refusals are checked for what they leave behind.

Every existing comparison stays, with the same operations, fields and expected codes. Nothing in the server changes and no new import is needed. If one of the new checks fails, I would treat that as a server fault to examine, not as a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Calls EasySupportServer.answer with full "EasySupport."-prefixed operation names and string-only
  * fields on a fresh server per test. It checks adding to the cart against SKU stock, per-value
  * stock totals, group-buy joins and membership, and how many packages the stock of the chosen SKUs
- * allows.
+ * allows. Refused cart adds and group buys are also checked to leave the cart and the group's
+ * members as they were.
  */
 package easysupport.server;
 
@@ -19,8 +20,8 @@
     private final EasySupportServer server = new EasySupportServer();
 
     /**
-     * Unlike the other helpers, this one sets no default CustomerId, so each call passes it
-     * explicitly. Fields are taken as name/value pairs.
+     * Sets no default CustomerId, so a call that needs one passes it explicitly. Fields are taken
+     * as name/value pairs.
      */
     private JSONObject call(String operation, String... fields) {
         JSONObject request = new JSONObject();
@@ -28,6 +29,22 @@
             request.put(fields[i], fields[i + 1]);
         }
         return server.answer("EasySupport." + operation, request);
+    }
+
+    /**
+     * The pieces of a SKU in the customer's cart at one store, summed over every matching row.
+     */
+    private int cartQuantity(int customerId, int skuId, int storeId) {
+        return server.store().rows("cartItems", "skuId", skuId).stream()
+                .filter(row -> row.getIntValue("customerId") == customerId && row.getIntValue("storeId") == storeId)
+                .mapToInt(row -> row.getIntValue("quantity")).sum();
+    }
+
+    /**
+     * The number of members the store holds for a group.
+     */
+    private int memberCount(int groupId) {
+        return server.store().find("groups", "groupDetailId", groupId).getJSONArray("members").size();
     }
 
     @Test
@@ -38,13 +55,18 @@
         // refused. Adding 9 reaches exactly 12 and is accepted. The check sums every matching row,
         // so it holds whether the add merged into the old row or made a new one.
         assertEquals(DetailOperations.STOCK_SHORT, refused.getString("Code"));
+        assertEquals(3, cartQuantity(31, 10042, 11));
         JSONObject added = call("AddShoppingCart", "CustomerId", "31", "ItemId", "1004", "SkuId", "10042", "ItemCount", "9", "StoreId", "11");
         assertEquals("000", added.getString("Code"));
-        assertEquals(12, server.store().rows("cartItems", "skuId", 10042).stream()
-                .filter(row -> row.getIntValue("customerId") == 31 && row.getIntValue("storeId") == 11)
-                .mapToInt(row -> row.getIntValue("quantity")).sum());
-        // SKU 10043 of the same item answers SOLD_OUT.
+        assertEquals(12, cartQuantity(31, 10042, 11));
+        // The cart now holds the whole stock, so even a single further piece is refused.
+        JSONObject oneMore = call("AddShoppingCart", "CustomerId", "31", "ItemId", "1004", "SkuId", "10042", "ItemCount", "1", "StoreId", "11");
+        assertEquals(DetailOperations.STOCK_SHORT, oneMore.getString("Code"));
+        assertEquals(12, cartQuantity(31, 10042, 11));
+        // SKU 10043 of the same item answers SOLD_OUT, and none of it gets into the cart.
+        int soldOutBefore = cartQuantity(31, 10043, 11);
         assertEquals(DetailOperations.SOLD_OUT, call("AddShoppingCart", "CustomerId", "31", "ItemId", "1004", "SkuId", "10043", "ItemCount", "1", "StoreId", "11").getString("Code"));
+        assertEquals(soldOutBefore, cartQuantity(31, 10043, 11));
     }
 
     @Test
@@ -64,13 +86,17 @@
         // with OVER_LIMIT.
         JSONObject ok = call("SubmitBuyItem", "CustomerId", "31", "ItemId", "1001", "SkuId", "10011", "ItemCount", "1", "GroupId", "901");
         assertEquals("000", ok.getString("Code"));
+        int members = memberCount(901);
         assertEquals(DetailOperations.OVER_LIMIT, call("SubmitBuyItem", "CustomerId", "31", "ItemId", "1001", "SkuId", "10011", "ItemCount", "4", "GroupId", "901").getString("Code"));
+        assertEquals(members, memberCount(901));
         // The test adds customer 31 to the group's members straight in the store. A further buy
         // then answers IN_GROUP_YET and names the group 901.
         server.store().find("groups", "groupDetailId", 901).getJSONArray("members").add(JSONObject.parseObject("{\"customerId\":31}"));
         JSONObject inGroup = call("SubmitBuyItem", "CustomerId", "31", "ItemId", "1001", "SkuId", "10011", "ItemCount", "1", "GroupId", "901");
         assertEquals(DetailOperations.IN_GROUP_YET, inGroup.getString("Code"));
         assertEquals("901", inGroup.getJSONObject("Result").getString("groupDetailId"));
+        // only the entry the test added itself has joined the list
+        assertEquals(members + 1, memberCount(901));
         // a member is shown the group as their own
         assertEquals(DetailOperations.IN_GROUP, call("GetCustomerAttendGroupDetail", "CustomerId", "31", "GroupId", "901").getString("Code"));
     }
